The comment tests only cover the path where a comment is posted and the details count rises from 2 to 3. Nothing checks that leaving the comment screen without sending keeps the details count unchanged. Nothing checks that the send icon is disabled again once posting clears the input, or that it starts disabled on a story with no comments. A regression in any of these would pass unnoticed. The suite should pin all three down. The page-loading trick should be readable at the point where it is used.

The first test does a lot in one go. It opens story 7 on the details screen, waits for the count to read "2" and moves to the comment list. There it checks paging, checks the rules of the send icon, posts " Nice one ", then delivers the result back by hand and expects "3". The second test only opens story 1 and checks the empty message. So the result handed back to the details screen is exercised in one direction only: after a successful post.

The opposite case is at least as likely to break. A comment screen that always sets a result on back, or a details screen that bumps or refetches the count whenever any result arrives, would still pass today. The test sees "3" only after a real post, and never looks at what happens after a visit with no post. I want a test that opens the same story and loads the list. It types text without pressing send, backs out, and passes the result on by hand in the same way. Then it asserts that the count still reads "2".

For that new test I reuse the pattern already in the file. I peek the started intent before Jobs.follow consumes it, and I call shadowOf(details).receiveResult with whatever result code and intent the comment screen left behind. I deliberately do not assume what that code is. Whether the screen sets RESULT_CANCELED with no intent or sets nothing at all, the only thing the test pins is the visible count. That keeps the test about behaviour and not about how the activity signals it. The details screen's onActivityResult side probably ignores anything that isn't RESULT_OK, and that is worth checking when this runs.

Typing "Not sent" before leaving matters. With an empty input, a bug that posts on back would go unnoticed because there is nothing to post. With text present and the send icon enabled, which I also assert, a stray send on back would reach the backend. That is exactly the failure the count guards against. In the new test I wait for the adapter to have any rows at all instead of a fixed number. I don't set page_limit there, so the exact row count depends on the backend's default page size, and I don't want the new test to depend on that.

The second gap is in the send icon rules. The first test asserts disabled for "" and "   " and enabled for " Nice one ", then after posting it checks that the input is "". It never checks that the icon follows the input back to disabled. A screen that clears the text with setText but forgets to refresh the icon's clickable state would let a user send an empty comment straight after a real one. So right after the existing empty-input assertion I add assertFalse on img_add_comment's isClickable. This only sharpens what is there; the earlier checks stay as they are.

The empty-list test gets the same rule. On story 1 the screen shows the no-comments message, and the input is still there with no text. The send icon should therefore not be clickable. This uses the same rule as the first test, so I am not inventing new behaviour. It does make sure the empty layout doesn't leave the icon enabled by accident.

One test now reaches into RecyclerView's private mScrollListeners, and more may in future, so the trick moves into a small static helper, loadNextPage, next to text. It keeps the explanation that the first listener is told scrolling stopped, which is what loads the next page. The call site in the first test then reads as an intent instead of a reflection dance. The comment explaining it moves with it, so no comment becomes false. I considered leaving the reflection inline and only adding the new tests. But the existing comment is already half a paragraph, and a named helper is the natural fix that this code itself suggests. The new test doesn't page, so for now the helper has one caller. That is fine for a test helper whose name documents a non-obvious mechanism.

An example of what changes. Take story 7 with the backend as the first test expects it. Today, open comments, type "Not sent" and back out: no test observes the details count, so a bug that showed "3" there would pass. After the change the new test asserts "2" and such a bug fails it. Likewise, after " Nice one " is posted the input reads "". Today the icon's state at that point is never read. After the change isClickable must be false there, matching the existing rule for empty text.

The file's header comment lists what the suite drives. I extend it to mention that the count stays put when a comment is not posted, so the summary still matches the tests. Everything else in the file keeps its current order and values, including page_limit 1, the 2 and 3 row counts, the "Asha Tester" name and the trimmed "Nice one" text.

What the new test pins down: leaving without posting returns the count as it was. The send icon being enabled is no evidence that anything was sent. The result the comment screen leaves on back is safe to deliver to the details screen whatever it is. Together with the two added icon checks, this covers the screen's input rules and the result path from both sides.

@@ -1,7 +1,7 @@
 /*
  * Drives the comment list against the local backend: paging, the rules of the comment input, a
- * posted comment shown first, the new count handed back to the details screen, and the empty
- * message.
+ * posted comment shown first, the new count handed back to the details screen, the count left as
+ * it was when nothing is posted, and the empty message.
  */
 package com.brirarel;
 
@@ -38,6 +38,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // The first scroll listener is read from RecyclerView's private field and told that scrolling
+    // stopped, which is what loads the next page.
+    private static void loadNextPage(RecyclerView list) {
+        List<RecyclerView.OnScrollListener> scroll = ReflectionHelpers.getField(list, "mScrollListeners");
+        scroll.get(0).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void commentsPageAndAPostedCommentShowsFirstAndItsCountReachesTheDetails() throws Exception {
         // With one comment per page, the list grows by one row per page, from 2 rows to 3 after
@@ -52,10 +59,7 @@
         CommentListActivity comments = (CommentListActivity) Jobs.follow(details);
         RecyclerView list = comments.findViewById(R.id.commentListView);
         Jobs.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // The first scroll listener is read from RecyclerView's private field and told that
-        // scrolling stopped, which is what loads the next page.
-        List<RecyclerView.OnScrollListener> scroll = ReflectionHelpers.getField(list, "mScrollListeners");
-        scroll.get(0).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        loadNextPage(list);
         Jobs.waitFor(() -> list.getAdapter().getItemCount() == 3);
 
         EditText input = comments.findViewById(R.id.edit_comment);
@@ -73,6 +77,8 @@
                 && ((TextView) list.getChildAt(0).findViewById(R.id.txt_comment)).getText().toString().equals("Nice one"));
         assertEquals("Asha Tester", ((TextView) list.getChildAt(0).findViewById(R.id.txt_user_name)).getText().toString());
         assertEquals("", input.getText().toString());
+        // Clearing the input after the post disables the send icon again.
+        assertFalse(comments.findViewById(R.id.img_add_comment).isClickable());
 
         comments.onBackPressed();
         // Robolectric does not deliver results by itself, so the result set by the comment screen
@@ -82,10 +88,35 @@
     }
 
     @Test
+    public void leavingWithoutPostingKeepsTheCountOnTheDetails() throws Exception {
+        StoryDetailsActivity details = Jobs.open(StoryDetailsActivity.class, new Intent().putExtra("cm_id", "7"));
+        Jobs.waitFor(() -> text(details, R.id.txt_comment_count).equals("2"));
+        details.findViewById(R.id.btn_comment).performClick();
+        // As above, the intent is peeked before follow consumes it so receiveResult can match it.
+        Intent opened = shadowOf(details).peekNextStartedActivity();
+        CommentListActivity comments = (CommentListActivity) Jobs.follow(details);
+        RecyclerView list = comments.findViewById(R.id.commentListView);
+        Jobs.waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        // Text is typed and the send icon is enabled, but send is never pressed.
+        EditText input = comments.findViewById(R.id.edit_comment);
+        input.setText("Not sent");
+        assertTrue(comments.findViewById(R.id.img_add_comment).isClickable());
+
+        comments.onBackPressed();
+        // Whatever result the comment screen leaves on back is passed on by hand, and the count
+        // stays at 2.
+        shadowOf(details).receiveResult(opened, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
+        assertEquals("2", text(details, R.id.txt_comment_count));
+    }
+
+    @Test
     public void anEmptyListSaysNoCommentsFound() {
         // Story 1 is expected to have no comments on the backend.
         CommentListActivity comments = Jobs.open(CommentListActivity.class, new Intent().putExtra("cm_id", "1"));
         Jobs.waitFor(() -> comments.findViewById(R.id.txt_no_data_message) != null);
         assertEquals(comments.getString(R.string.no_comments_found), text(comments, R.id.txt_no_data_message));
+        // The input is empty on an empty list too, so the send icon starts disabled.
+        assertFalse(comments.findViewById(R.id.img_add_comment).isClickable());
     }
 }
